The coupon screen's browse mode always opens on the "未使用" tab. A launcher cannot send the user straight to the used or expired list. A reminder about expiring coupons, for example, has to drop the user on the wrong list and rely on them to swipe across. Callers should be able to say which of the three tabs to show first, through a documented extra and a convenient way to build the intent. Anything missing or invalid must keep today's behaviour of opening on unused coupons. An already running screen that receives such a request should switch to the requested tab.

Today the activity picks its mode from the intent action in getLayoutId, and a null action falls back to ACTION_BROWSE. In browse mode, createBrowseView builds three CouponsListFragment pages in a fixed order: unused, used, expired. It hands them to a FragmentPagerAdapter and attaches the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager sits on position 0, the unused list. No intent extra influences that, so the only way into the used or expired list is to swipe after arrival.

The two places I know that start this screen, the exchange list and the get-coupon dialog, both build a bare intent with the class and nothing else. They therefore get browse mode on the unused tab. That is the right default, and it must stay exactly that way. Any new extra has to be optional, and its absence must mean position 0.

The extra that names the starting tab goes beside the existing keys. EXTRA_COUPON_LIST and EXTRA_COUPON_ID are public string constants with opaque eight-character values, so the new key follows the same pattern. Because callers must pass a position, I also publish the three positions as public int constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, valued 0, 1 and 2. That way nobody outside the file hard-codes magic numbers that depend on the order in createBrowseView. I note beside the page-building code that the order there must match these constants, since the two are now coupled.

A static factory that returns a ready browse intent is worth adding. It sets ACTION_BROWSE explicitly and puts the tab extra. This needs a Context parameter, so android.content.Context becomes a new import. The plain new Intent(...) form keeps working unchanged, and the factory is just the documented way to ask for a particular tab.

For reading the extra, the obvious shortcut is to pass getIntExtra straight into setCurrentItem. I would rather not. ViewPager quietly clamps out-of-range items to the last page, so a bogus value like 7 would silently land on the expired list. That is a surprising result for a typo. So a small private helper reads the int with TAB_UNUSED as the default. It returns TAB_UNUSED for anything below 0 or at or above the page count, and otherwise returns the value as is. It takes the intent as a parameter rather than calling getIntent itself, so the same rule serves both the first launch and a later intent.

In createBrowseView, the tab is applied after mSlidingTabLayout.setViewPager(pager), with smooth scrolling off. The pager is already populated by then, and the tab strip is probably listening to page changes, so the indicator should follow the jump. Doing it without animation means the user never sees the unused list flash past on the way to the requested one. The observer registration now reads views.get(TAB_UNUSED) instead of views.get(0). The value is the same, but it states the intent: only the unused list is refreshed after a successful exchange, whatever tab the screen opened on. The comment there is adjusted to say so.

I also keep the pager in a field, cPager. It stays null in pick mode because only createBrowseView assigns it. With the field, onNewIntent can react when a launcher reuses a running instance, for instance with FLAG_ACTIVITY_SINGLE_TOP. In that case the new intent would otherwise be ignored. The handler only acts when cPager is non-null and the intent actually carries the tab extra. It then moves to the resolved tab, this time with smooth scrolling because the user is already looking at the screen.

I deliberately do not call setIntent there. The already-built mode came from the original intent, and rebuilding views on a new intent is beyond the scope of this work. Because the helper takes the intent as an argument, the original one can stay in place.

Pick mode ignores the extra entirely. createPickView never touches it, and onNewIntent does nothing because cPager is null. The javadoc on the extra says this so nobody expects a tab switch on the single pick list. The class javadoc and the header comment gain a sentence about the starting tab, because the header currently describes browse mode as simply paging through three lists.

On recreation after a configuration change, initView presumably runs again and requests the initial tab. ViewPager keeps its own position in its saved state, and that state is probably restored after onCreate, so the user's last tab should still win over the launch extra. This is worth checking on a device, but it does not change the design: the extra is a starting point, not a lock.

Some example values. With a bare intent, as the two known launchers send it, getIntExtra returns the default TAB_UNUSED, which is 0. That is within [0, 3), so the pager stays on 未使用, exactly as now. With the factory called for TAB_EXPIRED, the extra is 2. Today that extra would be ignored and the user would see 未使用. With the new lines the helper returns 2 and the screen opens on 已过期. With a stray value of 5, the helper sees 5 ≥ 3 and falls back to 0, instead of letting ViewPager clamp to the last page. A negative value such as -1 likewise gives 0.

The edge where the intent has a non-browse, non-select action still yields layout id 0 and builds neither view. cPager then stays null, and onNewIntent stays inert. Nothing about the exchange path changes: onItemClick still launches ExchangeActivity with REQUEST_EXCHANGE, and a RESULT_OK still notifies the one observer. The ids ACTION_RIGHT_BTN_ID and REQUEST_EXCHANGE are untouched.

A test should pin down four things. A bare intent lands on position 0. The factory with each of the three constants lands on positions 0, 1 and 2. Out-of-range values in both directions land on 0. A pick-mode intent carrying the extra still adds the single fragment and does not crash in onNewIntent. It would also be worth asserting that after starting on the expired tab, a successful exchange still refreshes the unused list's fragment, since that registration must not follow the starting tab.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in one of two modes, chosen from the launching intent's action. Browse
- * mode pages through three coupon lists (unused, used, expired) in tabs. Pick mode shows one list
+ * mode pages through three coupon lists (unused, used, expired) in tabs, opening on the unused tab
+ * unless the intent names another one. Pick mode shows one list
  * built from coupons passed in the intent and returns the chosen coupon as the activity result. In
  * both modes the visible list fragment is registered on a shared Observable. When the exchange
  * screen reports success, that Observable tells the fragment to refresh.
  */
 package com.lanterel.mishufresh.core.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 
 /**
  * action 为 ACTION_SELECT 时为选择优惠券模式，否则为浏览模式
+ * 浏览模式下可通过 EXTRA_INITIAL_TAB 指定初始显示的页
  */
 public class CouponActivity extends BaseActivity implements AppToolBar.ActionMenuOnClickListener, CouponsListFragment.OnCouponsSelectedListener {
 
@@ -46,6 +49,29 @@
     public static final String OUT_SELECTED_COUPON = "6xMCPXtw";
 
     /**
+     * Browse mode only: int extra naming the tab to show first, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. A missing or out-of-range value opens TAB_UNUSED; pick mode ignores it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tQ3nRb7e";
+
+    /**
+     * Tab positions in browse mode, in the order the pager shows them.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens browse mode on the given tab (see EXTRA_INITIAL_TAB).
+     */
+    public static Intent newBrowseIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.setAction(ACTION_BROWSE);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Local ids for the toolbar's exchange button and for the exchange screen's request code; they
      * only need to stay distinct within this activity.
      */
@@ -59,6 +85,11 @@
     private String cAction;
 
     private Observable cObservable;
+
+    /**
+     * The browse-mode pager; stays null in pick mode.
+     */
+    private ViewPager cPager;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +142,8 @@
     private void createBrowseView() {
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tab_container);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_coupon_page);
-        //准备三个视图
+        cPager = pager;
+        //准备三个视图，顺序须与 TAB_UNUSED、TAB_USED、TAB_EXPIRED 一致
         List<Fragment> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("未使用");
@@ -121,9 +153,10 @@
         titles.add("已过期");
         views.add(CouponsListFragment.newInstance(3));
 
-        // Only the first tab (unused coupons) observes, so a successful exchange refreshes only
-        // that list. The cast requires the fragment to implement Observer.
-        this.cObservable.addObserver((Observer) views.get(0));
+        // Only the unused-coupons tab observes, whichever tab the screen opens on, so a
+        // successful exchange refreshes only that list. The cast requires the fragment to
+        // implement Observer.
+        this.cObservable.addObserver((Observer) views.get(TAB_UNUSED));
         BrowsePagerAdapter pagerAdapter = new BrowsePagerAdapter(getSupportFragmentManager(), titles, views);
 
         // With three pages the limit is 2, so all pages stay alive and none is rebuilt when
@@ -132,6 +165,20 @@
         pager.setAdapter(pagerAdapter);
 
         mSlidingTabLayout.setViewPager(pager);
+
+        // Jump without animation so the requested list is the first one the user sees.
+        pager.setCurrentItem(resolveInitialTab(getIntent(), views.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent and keeps it within [0, pageCount); anything
+     * outside that range falls back to TAB_UNUSED.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= pageCount)
+            return TAB_UNUSED;
+        return tab;
     }
 
     private void createPickView() {
@@ -156,6 +203,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Only reached when a launcher reuses a running instance (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP). The mode stays as it was built; in browse mode the pager moves to
+     * the tab the new intent asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (cPager != null && cPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            cPager.setCurrentItem(resolveInitialTab(intent, cPager.getAdapter().getCount()), true);
+        }
     }
 
     @Override
